The offer tests only ever accept the confirmation dialog on Offer_Details. Nothing checks what happens when a user turns it down. That is the path a hesitant user takes most often.

Declining an install offer should lock no package, schedule no tracker alarm and open no browser. Declining a lead or click offer should open no link and credit nothing. The screen should also stay usable, so a second tap followed by accepting still takes the offer. The installed-app case should make the same "nothing happened" checks, including the alarm.

Today every test that reaches the confirmation dialog goes through takeOffer. That helper taps rl_centerbelow_detailed and fetches the latest AlertDialog from ShadowAlertDialog. It checks that the dialog's message equals the offer's stitle and then always clicks AlertDialog.BUTTON_POSITIVE. So the suite pins down what accepting does for install, lead and click offers, but nothing about refusing. A regression there would go unnoticed. One example would be Offer_Details doing its locking or scheduling on the button tap rather than in the positive listener. Another would be the negative listener falling through into the same code.

The smallest way to support both answers is to make the button a parameter of one shared routine. That routine does the tap, the message check and the click. takeOffer keeps its name and signature and simply passes BUTTON_POSITIVE, so the existing tests read exactly as before. A sibling, declineOffer, passes BUTTON_NEGATIVE. I pass the button as an int to the same click(dialog, …) the file already uses. Copying takeOffer wholesale with one constant changed would duplicate the message check. A boolean would hide which dialog button is meant.

The dialog probably has a negative button, since it is a confirm-before-acting dialog. That still has to be checked against Offer_Details. If it only has a positive button, the new tests will fail on the click and show that plainly.

"Nothing was taken" is asserted in several places, so I gather it into one helper, assertNothingTaken. It checks that Preference.getLockedApps is empty. It checks that the AlarmManager shadow has zero scheduled alarms. It checks that getNextStartedActivity on the screen is null. These three are the visible traces of taking an install offer. The accepted install test shows them from the other side: the package "com.example.newsbrief" is locked, exactly one alarm is scheduled, and a BrowserView intent is started. For lead and click offers the trace is a started activity whose data string is the offer link, and that is also covered by the null check.

installedAppOnlyShowsTheAlert already makes two of those checks by hand: no locked apps and no started activity. It does not look at the alarm manager. If an installed app ever scheduled the tracker anyway, the test would pass. Switching it to assertNothingTaken adds the alarm check without weakening the other two. Its comment needs to name the alarm as well, so it stays true.

For the install decline I open campaign 104, the same Rs. 15 offer the accepted test uses. I decline with the stitle "Install the app from the store, open it and keep it for the days shown to earn." and expect assertNothingTaken to hold. I also expect the activity not to be finishing, because a refusal should leave the user on the details screen. Under the present helper the only possible outcome for 104 is one locked package, getPackageTime of "3", one alarm and a BrowserView intent with url "http://ads.example/offer/104". Under the new decline path the expected values are an empty locked set, zero alarms and a null next intent.

The same test then taps again and accepts. This pins down that declining does not leave the button disabled or the dialog in a broken state. After accepting, the results should match the accepted test: the package locked with "3", exactly one scheduled alarm (not two), and a BrowserView intent carrying "http://ads.example/offer/104" and the pkg extra. That count of one matters. It shows the decline scheduled nothing that the accept then doubled.

For lead and click offers I reuse campaigns 102 and 107 and their stitles, "Complete the sign up on the page that opens to earn." and "Open the page and browse it to earn.". After each decline assertNothingTaken must hold, which means neither link is opened.

The harder part is proving that no credit is requested. The existing toastFiveSecondsAfterTheCredit shows the credit is asynchronous: points reach the total first, and the toast appears only after the main looper advances five seconds. So a check made right after the click proves nothing on its own. I reuse the same pattern of twenty idle passes with 50 ms sleeps, which gives any background request time to land. Then I advance the looper ten seconds, well past the five a credit toast waits.

After that the points must still be zero. The lead test's comment says 102 credits 8 and its wait is for points() == 8, so a freshly registered user probably starts at zero. Neither "Rs. 8 has been added to your wallet" nor "Rs. 3 has been added to your wallet" may be the latest toast.

I compare points with == inside assertTrue rather than assertEquals. The file only ever compares points() against an int with ==, and I do not want the test to depend on whether it returns an int or a double. I use assertNotEquals for the toasts rather than expecting null. Registration or the main screen may well leave a toast of their own, and the claim I care about is only that no wallet credit toast appeared.

I keep these decline cases as new tests rather than folding them into the existing accept tests. The accept tests chain state: the lead and click test expects points to reach 8 and then 11. A decline inserted in the middle would muddy which step a failure belongs to. Separate tests also start from a clean registerUser, so the zero-point and empty-lock baselines hold.

The class comment describes takeOffer as the only way through the dialog, so it needs to mention declining too. Nothing else about the documented helpers changes. openDetails, the text helper and the browser test stay as they are, and no existing assertion is loosened. The imports already cover AlarmManager, Context, Looper, Duration, ShadowToast and assertNotEquals, so nothing new has to be brought in.

@@ -36,8 +36,10 @@
  * Covers the offer wall list, the Offer_Details screen for install, lead and click offers, and the
  * BrowserView that opens offer links. openDetails starts Offer_Details with a campaign id and
  * waits for the site name to load. takeOffer taps the action button, checks the confirmation
- * dialog's message and accepts it. Results are read from started intents, Preference's locked
- * packages, the alarm manager, the broadcast log, toasts and points.
+ * dialog's message and accepts it; declineOffer does the same but turns the dialog down, after
+ * which assertNothingTaken checks that no package, alarm or started activity was left behind.
+ * Results are read from started intents, Preference's locked packages, the alarm manager, the
+ * broadcast log, toasts and points.
  */
 public class OfferTest extends AppTest {
 
@@ -102,10 +104,20 @@
 
 	/** Taps the offer's button and accepts its dialog, which shows the offer's stitle. */
 	private static void takeOffer(Offer_Details details, String stitle) {
+		answerOffer(details, stitle, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the offer's button and turns its dialog down, which shows the offer's stitle. */
+	private static void declineOffer(Offer_Details details, String stitle) {
+		answerOffer(details, stitle, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the offer's button, checks the dialog's message against stitle and presses button. */
+	private static void answerOffer(Offer_Details details, String stitle, int button) {
 		details.findViewById(R.id.rl_centerbelow_detailed).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(stitle, shadowOf(dialog).getMessage().toString());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(dialog, button);
 	}
 
 	@Test
@@ -141,6 +153,29 @@
 	}
 
 	@Test
+	public void decliningAnInstallOfferLeavesNothingBehindAndCanBeTakenLater() throws Exception {
+		registerUser();
+		Offer_Details details = openDetails("104");
+		declineOffer(details, "Install the app from the store, open it and keep it for the days shown to earn.");
+		// Turning the dialog down locks no package, schedules no tracker and opens no browser,
+		// and the details screen stays open.
+		assertNothingTaken(details);
+		assertFalse(details.isFinishing());
+
+		// The screen stays usable: a second tap brings the dialog back, and accepting it then does
+		// what a first accept would, with one alarm and not two.
+		takeOffer(details, "Install the app from the store, open it and keep it for the days shown to earn.");
+		assertTrue(Preference.getLockedApps(details).contains("com.example.newsbrief"));
+		assertEquals("3", Preference.getPackageTime("com.example.newsbrief"));
+		AlarmManager am = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		Intent browser = shadowOf(details).getNextStartedActivity();
+		assertEquals(BrowserView.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://ads.example/offer/104", browser.getStringExtra("url"));
+		assertEquals("com.example.newsbrief", browser.getStringExtra("pkg"));
+	}
+
+	@Test
 	public void installedAppOnlyShowsTheAlert() throws Exception {
 		registerUser();
 		PackageInfo installed = new PackageInfo();
@@ -152,9 +187,8 @@
 		takeOffer(details, "Install the app from the store, open it and keep it for the days shown to earn.");
 		assertEquals("Sorry, This app is already installed in your mobile",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// An installed app locks nothing and starts no browser.
-		assertTrue(Preference.getLockedApps(details).isEmpty());
-		assertEquals(null, shadowOf(details).getNextStartedActivity());
+		// An installed app locks nothing, schedules no tracker alarm and starts no browser.
+		assertNothingTaken(details);
 	}
 
 	@Test
@@ -172,6 +206,30 @@
 		takeOffer(click, "Open the page and browse it to earn.");
 		assertEquals("http://ads.example/offer/107", shadowOf(click).getNextStartedActivity().getDataString());
 		toastFiveSecondsAfterTheCredit("Rs. 3 has been added to your wallet", 11);
+	}
+
+	@Test
+	public void decliningLeadAndClickOffersOpensNothingAndCreditsNothing() throws Exception {
+		registerUser();
+		Offer_Details lead = openDetails("102");
+		declineOffer(lead, "Complete the sign up on the page that opens to earn.");
+		assertNothingTaken(lead);
+
+		Offer_Details click = openDetails("107");
+		declineOffer(click, "Open the page and browse it to earn.");
+		assertNothingTaken(click);
+
+		// No credit is asked for: after twenty 50 ms pauses with the looper idle and the looper
+		// clock moved well past the five seconds a credit's toast waits, points are still 0 and
+		// neither wallet toast has appeared.
+		for (int i = 0; i < 20; i++) {
+			waitFor(() -> true);
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(points() == 0);
+		assertNotEquals("Rs. 8 has been added to your wallet", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("Rs. 3 has been added to your wallet", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The credit's answer holds up nothing: its toast waits on the clock, not on the screen. */
@@ -186,6 +244,17 @@
 		assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that an offer left no trace: no package locked, no alarm for the tracker and no
+	 * activity started.
+	 */
+	private static void assertNothingTaken(Offer_Details details) {
+		assertTrue(Preference.getLockedApps(details).isEmpty());
+		AlarmManager am = (AlarmManager) details.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
